The core tests stop at one write and one read. Nobody checks what a reloaded controller writes: overwritten settings, a setting that did not exist before, or a row it adds. The round trip only tries a tab and a newline, not literal backslashes or a trailing space. The rebuild test says "another version" but only tries an older one. The filter test narrows rows but never widens them again. Today a reload that keeps stale values, or a filter that stays stuck after its conditions are cleared, would pass.

The persistence test today writes one row, a layout and two settings through the controller from `TestSupport.controller()`. It then opens a second `AutoController` with the same name and version and reads everything back. That proves one generation of writing survives, but every value the second controller sees was written by the first. Nothing checks that a controller which loaded existing data can change it and have those changes win over what it loaded. A reload path that, for example, wrote back a stale copy of the settings would pass every present assertion.

I want a separate test for that second generation rather than more lines in the first one. The first test is about what one controller persists. The new one is about what survives a chain of controllers. In it the first controller writes an "Audi" row with number "7", sets `num.nummer.1500` to "7" and `10.filter.marke` to "Audi". A second controller then overwrites both settings with "8" and "BMW", sets `10.filter.modell` to "X3", and adds its own "BMW" row numbered "8". A third controller must read both rows, `getEinstellungInt("num.nummer.1500")` as 8, the marke filter as "BMW" and the modell filter as "X3". Under the present tests none of these combinations is checked.

The modell key matters in particular. The first test asserts `getDBEinstellung("10.filter.modell")` is null after a reload. The new test pins the other side: a key that starts absent and is first written by a reloaded controller is stored too. The second controller's row also gets `assertNotEquals` against the first controller's row id. That covers id handout at the moment a reloaded controller creates a row through `TestSupport.zeile`, not only through `newDto`.

The first test checks that "Audi\tA\nB" in column 7 survives, so tabs and newlines are covered. A stored format that protects tabs and newlines probably does so with some escaping. A literal backslash followed by t or n is then the obvious way to break it. I add a second row whose column 7 holds the Java literal "C:\\tmp\\neu " — "C:", a backslash, "tmp", a backslash, "neu" and a trailing space. Today nothing reads such a row back. With the new lines it must come back character for character, and its column 4 must read "8". The trailing space also guards against a reader that trims values.

That same row extends the id check at the end of the first test. `newDto()` is called a second time and compared against the new row's id. Calling `newDto` twice uses up two ids, which does no harm. Neither id may equal a stored one.

The rebuild test is named `aSetupRebuildsAStoredLayoutOnlyForAnotherVersion`. It only ever replaces the stored layout with an empty one marked "1.08", which is older. A check like "stored version lower than current" would pass it just as well as "stored version differs". The name promises the stronger rule, so I add an empty layout marked "1.10". `setupTable` must rebuild it too, putting column 4 back at position 1. After each rebuild I also assert that `getVersion()` reads "1.09" again. The first test already shows that a fresh setup stores "1.09". If a rebuild kept the old version string, the next setup would rebuild again every time.

Of the new assertions, the newer-version case is the one most likely to show a real difference in behaviour. If the setup code compares versions by order rather than by equality, this assertion fails. I still think the test should hold the code to its name rather than the other way round.

The table test reads only column 0 of the visible rows and checks the row order once. I add `assertEquals("Audi", t.getValueAt(0, 1))` and `assertEquals(neun, m.getObjNachIndex(0))`. Together they pin that the first row's marke cell shows column 7 of the same row. Column 7 is where the test stores the brand, and the second heading is `c.s("marke")`. That column is probably marke; this assertion confirms it through the model rather than by assumption.

After the Opel condition the test only reads `t.getValueAt(0, 0)` as "11". That would also pass if the filter kept the Opel row plus others sorted after it. I add `assertEquals(1, t.getRowCount())` and check that column 1 of that row reads "Opel".

The largest gap in that test is that conditions only ever narrow. It ends after an empty id list removes every row, with 0 rows. I continue from there. `removeAllBedingungen()` followed by `refreshTabelle(m, null, t)` must bring all three rows back. Then a new id condition naming only the BMW row must leave exactly one row, "A10" in column 0 and `zehn` at index 0. Under the present lines nothing shows that the same model recovers after being emptied. Under the new lines, counts go 0, then 3, then 1.

I deliberately make no claim about where "11" sorts among "9" and "A10" once all rows are visible. The existing test only establishes that "9" precedes "A10". Whether the sort is numeric or by text would decide where "11" lands, so the widened check asserts the count only. The single-row check after it needs no order.

All the new calls are ones the file already makes in the same form: `TestSupport.zeile`, `setEinstellung`, `setDBEinstellung`, the two-argument `AutoController` constructor, `TabellenColumns` with a version string, `addBedingung` with a list, `refreshTabelle` and `getObjNachIndex`. No import is needed. The header comment describes the tests in order, so it has to mention the new second test. It also has to renumber the others and say that the filter checks now widen the rows as well as narrow them. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks persistence and the table machinery that the lists build on. The first test writes rows,
  * a table layout and settings through one controller, then reads them through a fresh controller
- * on the same data folder. The second test checks when setupTable keeps a stored layout and when
- * it rebuilds it. The third test builds a table model with a filter and checks the column order,
- * the sort order, and how changing filter conditions narrows the rows.
+ * on the same data folder. The second test lets a reloaded controller overwrite and add to what it
+ * read, and checks that a third controller sees only the latest state. The third test checks when
+ * setupTable keeps a stored layout and when it rebuilds it. The fourth test builds a table model
+ * with a filter and checks the column order, the sort order, and how changing filter conditions
+ * narrows and widens the rows.
  */
 package belrovo;
 
@@ -35,6 +37,9 @@
       AutoController c = TestSupport.controller();
       // Column 7 holds a tab and a newline, so the round trip must keep such characters intact.
       DataboxZeile z = TestSupport.zeile(c.getData(), 1500, 4, "7", 7, "Audi\tA\nB");
+      // Column 7 here holds literal backslashes followed by t and n and ends in a space, which must
+      // come back as written and not turn into a tab, a newline or a trimmed value.
+      DataboxZeile pfad = TestSupport.zeile(c.getData(), 1500, 4, "8", 7, "C:\\tmp\\neu ");
       VehicleTableSetup.setupTable(c, 1500, 0);
       c.setEinstellung("num.nummer.1500", "7");
       c.setDBEinstellung("10.filter.marke", "Audi");
@@ -46,12 +51,45 @@
       assertEquals("Audi\tA\nB", neu.getData().getTabelle(1500, 0).getObjById(z.getId()).get(7));
       // Column 59 was never set, so it reads back as an empty string rather than null.
       assertEquals("", neu.getData().getTabelle(1500, 0).getObjById(z.getId()).get(59));
+      assertEquals("C:\\tmp\\neu ", neu.getData().getTabelle(1500, 0).getObjById(pfad.getId()).get(7));
+      assertEquals("8", neu.getData().getTabelle(1500, 0).getObjById(pfad.getId()).get(4));
       assertEquals("1.09", neu.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1500, 0).getVersion());
       assertEquals(7, neu.getEinstellungInt("num.nummer.1500"));
       assertEquals("Audi", neu.getDBEinstellung("10.filter.marke"));
       assertNull(neu.getDBEinstellung("10.filter.modell"));
       // Ids handed out after a reload must not reuse the id of the stored row.
       assertNotEquals(z.getId(), neu.newDto().getId());
+      assertNotEquals(pfad.getId(), neu.newDto().getId());
+   }
+
+   @Test
+   public void whatAReloadedControllerChangesTheNextOneReadsBack() throws Exception {
+
+      AutoController c = TestSupport.controller();
+      DataboxZeile alt = TestSupport.zeile(c.getData(), 1500, 4, "7", 7, "Audi");
+      VehicleTableSetup.setupTable(c, 1500, 0);
+      c.setEinstellung("num.nummer.1500", "7");
+      c.setDBEinstellung("10.filter.marke", "Audi");
+
+      // The second controller writes over both settings, sets one that was missing and adds a row
+      // of its own, all on top of the data it read back.
+      AutoController zweiter = new AutoController("tm10_auto", "V2.01.22");
+      zweiter.setEinstellung("num.nummer.1500", "8");
+      zweiter.setDBEinstellung("10.filter.marke", "BMW");
+      zweiter.setDBEinstellung("10.filter.modell", "X3");
+      DataboxZeile neu = TestSupport.zeile(zweiter.getData(), 1500, 4, "8", 7, "BMW");
+      assertNotEquals(alt.getId(), neu.getId());
+
+      // A third controller sees the row of the first and the row of the second, and only the
+      // latest value of each setting.
+      AutoController dritter = new AutoController("tm10_auto", "V2.01.22");
+      assertEquals("Audi", dritter.getData().getTabelle(1500, 0).getObjById(alt.getId()).get(7));
+      assertEquals("BMW", dritter.getData().getTabelle(1500, 0).getObjById(neu.getId()).get(7));
+      assertEquals("8", dritter.getData().getTabelle(1500, 0).getObjById(neu.getId()).get(4));
+      assertEquals("1.09", dritter.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1500, 0).getVersion());
+      assertEquals(8, dritter.getEinstellungInt("num.nummer.1500"));
+      assertEquals("BMW", dritter.getDBEinstellung("10.filter.marke"));
+      assertEquals("X3", dritter.getDBEinstellung("10.filter.modell"));
    }
 
    @Test
@@ -76,6 +114,15 @@
       c.getData().getTabellenSpalten().set(alt);
       VehicleTableSetup.setupTable(c, 1500, 0);
       assertEquals(1, c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1500, 0).getSpalten().get(4).position);
+      assertEquals("1.09", c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1500, 0).getVersion());
+
+      // A layout that claims a newer version is another version too, so it is rebuilt as well and
+      // stored again with the current version.
+      TabellenColumns neuer = new TabellenColumns(1500, 0, "1.10");
+      c.getData().getTabellenSpalten().set(neuer);
+      VehicleTableSetup.setupTable(c, 1500, 0);
+      assertEquals(1, c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1500, 0).getSpalten().get(4).position);
+      assertEquals("1.09", c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1500, 0).getVersion());
    }
 
    @Test
@@ -99,6 +146,8 @@
       assertEquals(2, t.getRowCount());
       // The "9" row comes first and the "A10" row second, as read back through getObjNachIndex.
       assertEquals("9", t.getValueAt(0, 0));
+      assertEquals("Audi", t.getValueAt(0, 1));
+      assertEquals(neun, m.getObjNachIndex(0));
       assertEquals(zehn, m.getObjNachIndex(1));
 
       filter.removeAllBedingungen();
@@ -106,12 +155,26 @@
       // to the same model, leaving only row "11".
       filter.addBedingung(7, "Opel");
       TmTabelle.refreshTabelle(m, null, t);
+      assertEquals(1, t.getRowCount());
       assertEquals("11", t.getValueAt(0, 0));
+      assertEquals("Opel", t.getValueAt(0, 1));
 
       // An id condition with an empty list matches no row, so together with the Opel condition
       // nothing is shown.
       filter.addBedingung(-1, Collections.<String>emptyList());
       TmTabelle.refreshTabelle(m, null, t);
       assertEquals(0, t.getRowCount());
+
+      // Without any condition the same model lets every row through again.
+      filter.removeAllBedingungen();
+      TmTabelle.refreshTabelle(m, null, t);
+      assertEquals(3, t.getRowCount());
+
+      // The id condition alone, now naming only the BMW row, narrows the same model to that row.
+      filter.addBedingung(-1, Arrays.asList("" + zehn.getId()));
+      TmTabelle.refreshTabelle(m, null, t);
+      assertEquals(1, t.getRowCount());
+      assertEquals("A10", t.getValueAt(0, 0));
+      assertEquals(zehn, m.getObjNachIndex(0));
    }
 }
